The divider colour always fills the whole gap between items. A list that wants 16 pixels of breathing room therefore gets a 16 pixel solid bar, and a hairline divider forces the items to sit almost against each other. Let callers choose how thick the painted line is, separately from how much space is reserved, with the line sitting in the middle of the gap. It should work for horizontal and vertical lists and on either side of the item. Anyone who does not ask for a thickness must get exactly the bars they get today.

At present one number, spacing, decides two things. It is the room kept between items and, because the drawing code reads the reserved width back through the layout manager, it is also the thickness of the colour bar. In a horizontal list with the bar on the right, the rect runs from childView.right to childView.right + rightDecorationWidth; the vertical branch does the same with childView.bottom and bottomDecorationHeight. The only way to shape the bar is margin, which shortens it at its two ends and leaves its thickness alone. The common look of a thin line inside a comfortable gap is out of reach.

What is missing is a thickness that belongs to painting only. I add a constructor property, barSize, used by the drawing code and kept out of the reserved offsets. The gap must stay spacing wide, otherwise asking for a thinner line would also pull the items together, which is the very coupling I want to break. Since the bar is still placed from the decoration getters, it keeps following whatever was actually reserved.

For the default I want a value that means "the whole gap". Defaulting to the value of spacing looks tempting, but spacing is a var, so a caller who changes it later would be left with a stale thickness. A named constant, FILL_GAP, set to -1 says it plainly and resolves against the real gap on each draw. Zero cannot play that role, because zero has a useful meaning of its own: keep the gap and paint nothing. Any negative number is treated like FILL_GAP, so there is no further case to reject.

The parameter goes last, after direction. The constructor is annotated with JvmOverloads, so the shorter Java forms stay available and one longer form appears, while Kotlin calls with positional or named arguments keep their meaning. The blood type dialog constructs a SpacingDecoration, and it probably passes only some of the existing arguments; with barSize left at its default it gets the same rects as now. As a var, barSize can also be changed later like its neighbours, though the caller has to trigger a redraw of the list for the new value to show.

The numbers already in the comments make a good check. Take child.right 300, height 100, top decoration 0, right decoration 8 and margin 10. Today the rect is (300, 10, 308, 90), and with FILL_GAP it remains so, because the bar is 8 wide and the leftover halves to zero. With barSize 2 the leftover is 6, the bar starts at 303, and the rect becomes (303, 10, 305, 90). In the vertical example, (16, 500, 1064, 508) turns into (16, 503, 1064, 505).

The edges need some care. A barSize larger than the gap is capped at the gap, since otherwise the leftover would go negative and the bar would spill under the neighbouring items. That cap also covers items with no gap at all: with includeEdges false the first item's top bar has zero height now, and capping against a gap of 0 keeps it at zero. When the leftover is odd, integer division puts the spare pixel after the bar: a gap of 8 with barSize 3 leaves 2 before and 3 after. That is better than fractional coordinates, which an integer Rect cannot hold anyway.

All four side and orientation combinations need the same sizing rule, so it lives in one small private function, barSizeWithin, and each branch only works out where its gap begins. For the left and top sides that is the child's edge minus the decoration, plus half the leftover. The comments move along with this: the worked examples gain the thin case, the header mentions centring, and the note above the constants no longer claims that every value there is compared with direction.

A test should pin the rect passed to drawRect for each of the four combinations, once with the default and once with a thin bar. Beyond that I would cover barSize 0, a barSize above the gap, an odd leftover, and a zero gap. The default cases matter most, since they guard the existing look.

@@ -3,8 +3,9 @@
  * colour bar. getItemOffsets picks the side from orientation and direction, and only does so for
  * LinearLayoutManager, which includes GridLayoutManager as a subclass; other layout managers get
  * zero insets. onDraw reads the reserved widths back through the layout manager's decoration
- * getters, so the bars follow the offsets set earlier. spacing, includeEdges, margin and direction
- * are read on every pass, while color is copied into paint only once, at construction.
+ * getters, so the bars follow the offsets set earlier; a barSize thinner than the gap is centred in
+ * it. spacing, includeEdges, margin, direction and barSize are read on every pass, while color is
+ * copied into paint only once, at construction.
  */
 package app.decoration
 
@@ -31,7 +32,9 @@
             @ColorInt color:Int= Color.GRAY,
             var includeEdges: Boolean=true,
             var margin:Int=0,
-            var direction:Int=RIGHT_OR_BOTTOM):
+            var direction:Int=RIGHT_OR_BOTTOM,
+            // Thickness of the painted bar in pixels; it does not change the reserved gap.
+            var barSize:Int=FILL_GAP):
     RecyclerView.ItemDecoration() {
 
     private val paint: Paint = android.graphics.Paint(Paint.ANTI_ALIAS_FLAG)
@@ -106,11 +109,16 @@
                                 // The bar fills the reserved right strip, inset by margin at top
                                 // and bottom. For example, child.right 300, height 100, top
                                 // decoration 0, right decoration 8 and margin 10 give the rect
-                                // (300, 10, 308, 90).
-                                info[childView.right, topDecorationHeight+margin, childView.right + rightDecorationWidth] = childView.height+topDecorationHeight-margin
+                                // (300, 10, 308, 90). That is with barSize at FILL_GAP; barSize 2
+                                // gives (303, 10, 305, 90).
+                                val barWidth = barSizeWithin(rightDecorationWidth)
+                                val barLeft = childView.right + (rightDecorationWidth - barWidth) / 2
+                                info[barLeft, topDecorationHeight+margin, barLeft + barWidth] = childView.height+topDecorationHeight-margin
                             }
                             LEFT_OR_TOP -> {
-                                info[childView.left - leftDecorationWidth,topDecorationHeight+margin, childView.left] = childView.height+topDecorationHeight-margin
+                                val barWidth = barSizeWithin(leftDecorationWidth)
+                                val barLeft = childView.left - leftDecorationWidth + (leftDecorationWidth - barWidth) / 2
+                                info[barLeft, topDecorationHeight+margin, barLeft + barWidth] = childView.height+topDecorationHeight-margin
                             }
                         }
                         // A direction other than 0 or 1 leaves info as an empty Rect, so nothing
@@ -130,13 +138,18 @@
                                 // The bar fills the reserved bottom strip, inset by margin left
                                 // and right. For example, width 1080, left decoration 0, margin
                                 // 16, bottom 500 and bottom decoration 8 give (16, 500, 1064,
-                                // 508).
-                                info[leftDecorationWidth+margin, childView.bottom, childView.width+leftDecorationWidth-margin] = childView.bottom + bottomDecorationHeight
+                                // 508). That is with barSize at FILL_GAP; barSize 2 gives
+                                // (16, 503, 1064, 505).
+                                val barHeight = barSizeWithin(bottomDecorationHeight)
+                                val barTop = childView.bottom + (bottomDecorationHeight - barHeight) / 2
+                                info[leftDecorationWidth+margin, barTop, childView.width+leftDecorationWidth-margin] = barTop + barHeight
                             }
                             LEFT_OR_TOP -> {
-                                // This spans child.top minus the top inset up to child.top, so
+                                // The gap spans child.top minus the top inset up to child.top, so
                                 // with includeEdges false the first item's bar has zero height.
-                                info[leftDecorationWidth+margin, childView.top-topDecorationHeight, childView.width+leftDecorationWidth-margin] = childView.top
+                                val barHeight = barSizeWithin(topDecorationHeight)
+                                val barTop = childView.top - topDecorationHeight + (topDecorationHeight - barHeight) / 2
+                                info[leftDecorationWidth+margin, barTop, childView.width+leftDecorationWidth-margin] = barTop + barHeight
                             }
                         }
                         canvas.drawRect(info, paint)
@@ -146,8 +159,15 @@
         }
     }
 
-    // These values are compared against direction in both getItemOffsets and onDraw.
+    // The painted thickness for a reserved gap: all of it for FILL_GAP or any other negative
+    // barSize, otherwise barSize, but never more than the gap itself.
+    private fun barSizeWithin(gap: Int): Int = if (barSize < 0) gap else minOf(barSize, gap)
+
+    // LEFT_OR_TOP and RIGHT_OR_BOTTOM are compared against direction in both getItemOffsets and
+    // onDraw; FILL_GAP is the default for barSize.
     companion object {
+        // 分隔线填满整个间距
+        const val FILL_GAP = -1
         // 分隔线位于条目的左侧或顶部
         const val LEFT_OR_TOP = 0
         // 分隔线位于条目的右侧或底部
